The notification screen asks for permission to post notifications when it does not hold it, but the tests only ever answer that request with a refusal. Nothing shows what a user who accepts gets: the message should stay on the screen, still be copyable, and leave only when they go back. The refusal case is also loose, because it looks at the outcome only after the follow-up dialog is declined. Please cover the accepted answer, check that nothing is asked when the permission is already held, and check that a denial alone does not close the screen.

The refusal test builds NotificationActivity without the permission, reads lastRequestedPermission from the shadow, and hands the screen PERMISSION_DENIED. It then presses the negative button of a RationaleDialog and checks that the Notification flag is false, that MainActivity is started and that the screen is finishing. That is one of the two answers a user can give. The other, PERMISSION_GRANTED, is the ordinary one, and this test has nothing to say about it.

The gap matters because both answers arrive through the same onRequestPermissionsResult call. If the activity's handling of the result were inverted, or if it left on any answer at all, a user who accepts would lose the message they had just opened. The refusal test would not notice the second of those, since leaving is exactly what it expects. The accepted answer needs its own case, with the opposite expectations.

There is a smaller looseness in the refusal itself. The present lines deliver the denial, idle the main looper and go straight to negativeButton. The flag is read only after that click. Suppose the screen cleared Notification as soon as the denial came in and then showed the dialog: the final value is still false and the present assertions are satisfied. With a check between the denial and the click, the same behaviour gives false where true is expected, and the test fails at the right point.

Answering the request takes several steps: fetch the recorded request, call back with its code and permissions, then idle the looper. I want both tests to do this identically, so I put it in a private function, answerNotificationRequest, that takes the screen and the result. Copying the steps into a second test would work too, but the two would then be free to drift, and the only intended difference between them is the result value. The function also checks that POST_NOTIFICATIONS is among the requested permissions, so a test cannot quietly answer a request for something else.

For the accepted case I grant the permission on the shadow application before delivering the result. On a device the system has recorded the grant by the time the callback runs, and the permission library or the activity may well look the permission up again instead of trusting the array alone. Sending PERMISSION_GRANTED while the shadow still reports the permission as missing would be a state no user can reach. The order matters in the other direction as well: the grant has to come after the screen is built, otherwise there is probably no request to answer.

Take the body "Double-tap shift for capitals" as the input. Answered with PERMISSION_GRANTED, the new case expects that the latest dialog is not a RationaleDialog, that the screen is not finishing, that no activity has been started and that Notification is still true. The title and body views must read "Tip" and that body, and tapping imgCopy must put the same body on the clipboard. Answered with PERMISSION_DENIED, a message must instead end with the flag false, MainActivity started and the screen finishing, which the refusal test goes on asserting unchanged.

I finish the accepted case with onBackPressed, and then expect the flag to be false and MainActivity to be the next started activity. Without that step the test would prove only that the message stays and can be copied after the grant, which a screen stuck in some half-ready state could also satisfy. Because nextStartedActivity consumes what it returns, the earlier null check also guarantees that the MainActivity intent seen at the end comes from going back and not from the grant.

The dialog check is deliberately a type check rather than a demand that no dialog exists. The activity might reasonably show some other dialog of its own, and that is not what this case is about. A RationaleDialog after a grant would be wrong, because there is nothing left to explain. When no dialog has been shown the latest one is null, and the type check handles that as well.

The third state is a permission held from the start. The test that waits for notificationImage to get a drawable probably grants it before the screen is built, so I add a check there that lastRequestedPermission is null. That fits better than a separate test, since the screen is already built in the state I need, and it needs only the assertNull import. I should confirm when running it that the activity does not request any unrelated permission on opening, as this check would catch that too.

I leave the library's second round alone, where a user refuses and then presses the positive button. Whether that asks again or leads to the settings screen probably depends on what the platform says about showing a rationale, and the test environment's default there is a detail I do not want to pin. The three states covered are the ones the screen itself has to get right. The opening comment gets a sentence on the two answers, so a reader knows where the request is handled.

@@ -5,6 +5,8 @@
  * it clears the flag and returns to MainActivity. The screen tests therefore call the receiver
  * first and build the screen afterwards. prefs is a getter, so each use fetches SharedPrefs again;
  * since AppTest drops its instance after every test, no values carry over between tests.
+ * NotificationActivity also asks for POST_NOTIFICATIONS when it does not hold it; the last two
+ * tests answer that request, one with a grant and one with a denial.
  */
 package com.example.englishkeyboard.ui
 
@@ -33,6 +35,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -45,6 +48,15 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
     private val prefs get() = SharedPrefs.getInstance(context)!!
+
+    // Without POST_NOTIFICATIONS granted, the screen asks for it at creation. This answers that
+    // request with the given PackageManager result, as the system would.
+    private fun answerNotificationRequest(screen: NotificationActivity, result: Int) {
+        val request = shadowOf(screen).lastRequestedPermission
+        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun aReceivedMessageBecomesANotificationThatOpensTheSplash() {
@@ -99,6 +111,8 @@
             context, Intent().putExtra("title", "Tip").putExtra("body", "Hold space to move the cursor").putExtra("image", Uri.fromFile(image).toString())
         )
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        // The permission is already held here, so the screen has nothing to ask for.
+        assertNull(shadowOf(screen).lastRequestedPermission)
         // The image is loaded off the main thread, so the test runs the looper until the ImageView
         // has a drawable.
         waitFor { screen.findViewById<ImageView>(R.id.notificationImage).drawable != null }
@@ -140,14 +154,41 @@
     }
 
     @Test
+    fun grantingNotificationsKeepsTheMessageOnTheScreen() {
+        tiFireBaseBroadcastReceiver().onReceive(context, Intent().putExtra("title", "Tip").putExtra("body", "Double-tap shift for capitals"))
+        val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        // The system records a grant before it reports one, so the application holds the
+        // permission by the time the screen gets its answer.
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerNotificationRequest(screen, PackageManager.PERMISSION_GRANTED)
+
+        // Nothing is left to explain, and the screen stays open with the flag still set.
+        assertFalse(ShadowDialog.getLatestDialog() is RationaleDialog)
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(prefs.getBoolean("Notification"))
+        assertEquals("Tip", screen.findViewById<TextView>(R.id.txtTitle).text)
+        assertEquals("Double-tap shift for capitals", screen.findViewById<TextView>(R.id.txtBody).text)
+
+        // The screen is usable after the grant, not merely open.
+        tap(screen.findViewById(R.id.imgCopy))
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        assertEquals("Double-tap shift for capitals", clipboard.primaryClip!!.getItemAt(0).text)
+
+        // Only going back leaves it.
+        screen.onBackPressed()
+        assertFalse(prefs.getBoolean("Notification"))
+        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    }
+
+    @Test
     fun refusingNotificationsLeavesTheScreenAsItsBackButtonDoes() {
         tiFireBaseBroadcastReceiver().onReceive(context, Intent().putExtra("title", "Tip").putExtra("body", "Long-press for accents"))
         val screen = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-        // Without POST_NOTIFICATIONS granted, the screen asks for it at creation. The test answers
-        // that request with a denial, as the system would.
-        val request = shadowOf(screen).lastRequestedPermission
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        answerNotificationRequest(screen, PackageManager.PERMISSION_DENIED)
+        // The denial alone does not close the screen; the dialog has to be declined as well.
+        assertFalse(screen.isFinishing)
+        assertTrue(prefs.getBoolean("Notification"))
         (ShadowDialog.getLatestDialog() as RationaleDialog).negativeButton!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Refusing ends the same way as back: the flag is cleared, MainActivity is started and the
